The info tab's previous and next arrows give no sense of where the user is. Someone stepping through a tool's help pages cannot tell whether there are two pages or six, which one is showing, or how far is left. The arrows only grey out at the ends. Coming back to the tab also silently restores the last page.

The tab should show the current page and the total, counted from one (for example "2 / 3"), next to the arrows. It should stay correct after stepping, after returning to the tab, and after a tool restores a saved position. Single-page tabs stay as they are, with no controls.

The panel holds a list of JPanels in a CardLayout, and each card is named after its index as text. A private ordinal_ tracks the card being shown. Two arrow buttons move ordinal_ down or up. After each step, actionPerformed calls cardlayout_.show with the new ordinal. It then enables prevButton_ only when ordinal_ is not 0, and nextButton_ only when ordinal_ is below the page count minus one. enterPanel repeats the same three statements, because setInfoOrdinal can change the ordinal while the tab is hidden. At least one tool restores a saved ordinal through setInfoOrdinal, and another reads it back with getInfoOrdinal to save it. So the remembered position is a real feature, and a user can land on page three without having stepped there.

What the user sees is just the page body and two arrows. The enabled state of the arrows is the only clue to position, and it only says "first", "last" or "somewhere in between". Nothing shows how many pages exist or which one is current. The wanted outcome is a small "current / total" indicator beside the arrows.

The natural home is buttonPanel_. It already uses a left-aligned FlowLayout, it already has room at its preferred 451 by 35 size, and it is only added to the tab when there is more than one page. A JLabel added after nextButton_ sits to the right of the arrows. It also inherits the existing rule for free: a single-page tab has no button panel, so it has no indicator, which is what the task asks for. The comment about leaving the buttons out for a single page needs to name the indicator too, so it stays true.

The text is built only from numbers and a slash, such as "2 / 3". That way it needs no new Localizer key. Every other visible string here goes through Localizer.getString, and inventing a key like "Page {0} of {1}" would require resource entries this class does not own. A numeric fraction reads the same in any language. I also considered reusing the tooltip mechanism, but a tooltip hides the information until hovering, which defeats the point.

The real structural issue is that the show-and-enable sequence lives in two places, enterPanel and actionPerformed. If I add a third statement to update the label, I must add it to both. If someone later touches only one of them, the indicator and the arrows drift apart. So I move the sequence into one private method that shows the card at ordinal_, sets both arrows and sets the label text. Both enterPanel and actionPerformed call it. The existing comment about three pages enabling next only at ordinal 0 or 1 moves into that method with the statement it describes. enterPanel keeps its comment explaining why it refreshes on entry.

The method is private rather than protected. Subclasses that use the protected constructor call addInfoPages themselves and probably have no reason to drive the display directly; enterPanel already does that. Keeping it private adds nothing new to the class's surface. The public names setInfoOrdinal, getInfoOrdinal and addInfoPages, and both constructors, are untouched. So the tools that construct this panel with a page list, and the ones that get and set the ordinal, compile and behave as before.

Where the label is created matters. addInfoPages builds every widget, and the protected constructor defers that call to the subclass. So pageLabel_ is created in addInfoPages next to the buttons, not in a constructor. That keeps the existing contract: addInfoPages must run before enterPanel. With that contract, pageLabel_ is never null when the new method runs, just as prevButton_ and nextButton_ are never null today.

A worked example helps. Take three pages and a fresh panel. Today, entering the tab shows card "0", disables prev and enables next, and nothing else changes. After the change, the same happens and the label reads "1 / 3". One click on next makes ordinal_ 1. Card "1" shows, both arrows are enabled, and the label reads "2 / 3". A second click gives ordinal_ 2, card "2", prev enabled, next disabled (2 is not below 2), and the label "3 / 3".

A second example covers the restored position. A tool calls setInfoOrdinal(1) on a two-page panel before the user opens the tab. Today, enterPanel shows card "1", enables prev and disables next, and the user has to guess that this is the last of two. Now the label also reads "2 / 2", so the restored position is explicit.

Edge cases. The label is computed from infoPages_.size() each time, not cached, so it cannot fall out of step with the list the cards were built from. An empty list never shows the button panel, because the size check requires more than one. So the text "1 / 0" that the method would produce is never visible. Card selection and arrow state for an empty list are exactly what they are today. setInfoOrdinal is documented as unchecked. I leave that alone: clamping the ordinal would change what getInfoOrdinal returns to the tools that persist it, and that is a separate decision. If an out-of-range value is set, the label shows it literally, the same way the arrows already act on it literally.

I considered putting the ordinal-plus-one arithmetic inline in both callers, next to the existing enable logic. That is exactly the duplication I want gone. I also considered letting the label listen for card changes. CardLayout fires no events, though, and every change to ordinal_ already flows through the two callers, so a direct update is simpler and sufficient.

The class comment currently describes the tab as showing pages with previous and next buttons. I extend it to mention the page indicator, so the summary still matches what the panel contains. The field gets a short comment giving the "2 / 3" form, in the same style as the other field comments.

A test should pin down several things. The label text should be "1 / 3" after enterPanel on a fresh three-page panel. It should become "2 / 3" after one next action and return to "1 / 3" after a prev. setInfoOrdinal(2) followed by enterPanel should give "3 / 3" with next disabled. A one-page panel should not contain the button panel at all. The arrows' enabled states should stay exactly as they are today in each of those cases, to show that the shared method kept the old logic intact.

@@ -11,13 +11,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vdi.Runnable1;
 
 /**
  * Setup tab that shows a list of info pages one at a time, with previous and next buttons to step
- * through them.
+ * through them and an indicator of the current page and the page count.
  */
 public class BaseInfoPanel 
     extends BaseSetupPanel
@@ -36,6 +37,11 @@
 
     private JButton prevButton_;
     private JButton nextButton_;
+
+    /**
+     * Shows which page is displayed and how many there are, counted from 1, for example "2 / 3".
+     */
+    private JLabel pageLabel_;
 
     /**
      * Index of the page shown, kept between entries to the panel so the user comes back to the
@@ -119,7 +125,12 @@
         buttonPanel_.add(prevButton_);
         buttonPanel_.add(nextButton_);
 
-	// With a single page nothing can be stepped to, so the buttons are left out.
+        // create the page indicator shown to the right of the buttons
+        pageLabel_ = new JLabel();
+        buttonPanel_.add(pageLabel_);
+
+	// With a single page nothing can be stepped to, so the buttons and the page indicator are
+	// left out.
 	if (infoPages_.size() > 1)
 	{
 	    // add the button panel
@@ -140,10 +151,7 @@
 
 	// Updates the buttons again because the ordinal may have changed through setInfoOrdinal while
 	// the panel was hidden.
-	cardlayout_.show(infoPanel_, Integer.toString(ordinal_));
-        prevButton_.setEnabled(ordinal_ != 0);
-        // For 3 pages, next is enabled only while the ordinal is 0 or 1.
-        nextButton_.setEnabled(ordinal_ < infoPages_.size()-1);
+	showCurrentPage();
     }
 
     /**
@@ -165,21 +173,34 @@
             ordinal_++;
         }
 
+        showCurrentPage();
+    }
+
+    /**
+     * Not checked against the page count; the value takes effect at the next enterPanel.
+     */
+    public void setInfoOrdinal(int ordinal)
+    {
+        ordinal_ = ordinal;
+    }
+
+    public int getInfoOrdinal()
+    {
+        return ordinal_;
+    }
+
+    /**
+     * Shows the page at the current ordinal, enables the buttons that can step away from it and
+     * updates the page indicator. Requires addInfoPages to have been called.
+     */
+    private void showCurrentPage()
+    {
         cardlayout_.show(infoPanel_, Integer.toString(ordinal_));
         prevButton_.setEnabled(ordinal_ != 0);
+        // For 3 pages, next is enabled only while the ordinal is 0 or 1.
         nextButton_.setEnabled(ordinal_ < infoPages_.size()-1);
-    }
-
-    /**
-     * Not checked against the page count; the value takes effect at the next enterPanel.
-     */
-    public void setInfoOrdinal(int ordinal)
-    {
-        ordinal_ = ordinal;
-    }
-
-    public int getInfoOrdinal()
-    {
-        return ordinal_;
+        // Pages are counted from 1 for the user, so ordinal 0 of 3 pages reads "1 / 3".
+        pageLabel_.setText(Integer.toString(ordinal_ + 1) + " / "
+                           + infoPages_.size());
     }
 }
